A road segment made of several buffers is treated as if it were several segments. getBarreaux returns it once per buffer. The two position lookups, miseAJour and getBarreauVH(Position), examine it again for each of its bounding boxes that covers the position, loading the segment from the database for every buffer, even those that do not contain the point. This runs for each position, and the search exists in two copies that can drift apart. A segment should be listed once and examined once per lookup, with one shared search. What the lookups find and confirm must not change.

The root of this is the shape of bounds_localisation_barreau. The insertion code writes one bounds row per buffer and puts no buffer number in it, so a segment with three buffers owns three rows that differ only in their coordinates. Every reader that selects id_barreau from that table can get the same id up to three times, and nothing in the query tells it that the rows belong together.

The position lookups survive this only because they are tolerant. They treat a second match as ambiguous when its id differs from the one already found, so a repeated id passes harmlessly. The result is right, but the work is not. For each bounds row that covers the position, the present loop reads all the points of the segment, across all its buffers, and not just those of the buffer the row came from.

Inside that loop there is a second multiplication. getBarreauVH(idBArreau) is called for every buffer before pointInPolygon2 has said whether the position is in that buffer at all. The loaded segment serves only as an argument to verificationDirection, which is reached only when the point is inside and debug mode is off. So most of these loads are thrown away.

Take segment 12 with three buffers whose bounding boxes all cover the position, while the polygons themselves do not contain it. Today the outer query returns 12 three times, each pass walks three buffers, and the code makes nine polygon tests and nine segment loads to conclude that nothing matches. With the new search, 12 comes back once, three polygons are tested, and no segment is loaded.

If the position lies in the first polygon and the segment is accepted there, today's cost is still nine tests and nine loads, because nothing stops the loops after a match. The new search does one test and one load and moves on to the next candidate. Stopping there is safe: once one buffer has been accepted, another buffer of the same segment can only assign the same id again.

I cannot stop at the first buffer that merely contains the point, though. verificationDirection receives the polygon as well as the segment, so one containing buffer may be refused and a later one accepted. The loop therefore leaves only on acceptance, and a refused buffer lets the next one be tried. The segment loaded for the first containing buffer is kept for the others, so there is at most one load per candidate as long as its row exists.

getBarreaux has the same cause with a visible effect. Its query takes every row of the bounds table and builds its list row by row, so the three-buffer segment appears three times in the result. Selecting distinct ids gives it one entry. This is the one difference a caller can notice. Anything drawing or counting those segments probably wants one of each, but a caller that relies on the size of the list is worth checking.

I choose DISTINCT in the query over skipping ids already seen in Java. It keeps the fix where the repetition arises and needs no extra collection. Neither the present queries nor the new ones carry an ORDER BY, so SQL promises no order in either case. The lookups do not depend on order anyway: they end with a single id or with none. I also leave alone the fact that getBarreaux's query has no condition on the rectangle it is given. That is a separate question about what callers expect, and mixing it in would blur this one.

Storing the buffer number in the bounds table would be the other way in, since a lookup could then read just the buffer whose box matched. It would mean a new column and a migration for databases already on devices, and getBarreaux would still need distinct ids. The gain does not justify touching stored data.

The search itself exists twice, in miseAJour and in getBarreauVH(Position), with the same queries, the same loops and the same ambiguity rule. Correcting both copies would leave the next person with the same trap, so I want a single private chercherBarreau that returns the accepted id or -1. I keep the two-step confirmation out of it. The two callers do different things once a segment is confirmed, and a search that does not write idDernierBarreauTrouve is easier to reason about.

That separation has to preserve every way the stored id changes. Today an ambiguous position closes both cursors, sets idDernierBarreauTrouve to -1 and returns null. With the new code the search returns -1 and each caller stores -1 before returning null. No candidate at all, or candidates whose polygons all miss, also give -1 and end the same way. A first sighting of 12 stores 12 and returns null, and a second sighting continues to the confirmed branch. If 12 and 15 both contain the position, the answer is still null and the next sighting of 12 counts as a first one.

Because ids now come back distinct and the buffer loop ends on acceptance, the ambiguity test reduces to asking whether something was already found. In miseAJour the outer condition becomes whether an id was found, so the inner one only has to compare it with the previous id. The cursor now belongs entirely to the search, which closes it on the ambiguous return and on the normal one; miseAJour no longer has one to close on its way out. The comment beside the bounds insertion says that lookups accept the repeated id, which would stop being true, so it has to describe the distinct reads instead.

Public signatures stay as they are. The existing tests call pointInPolygon2 directly and read a segment back by id, and neither path is altered. The log text in getBarreauVH(Position) carries a miseAJour prefix, which is odd, but I leave it because log wording is not the subject here.

Tests should save segments with readOnly false so that bounds rows exist. One should store a segment with three overlapping buffers and check that getBarreaux returns one entry holding all three geometries. Another should look up the same position twice on a two-way segment and expect null, then the segment. A third should place two segments over one position, expect null, and then check that a later unambiguous position needs two lookups again. A position inside the second buffer only is also worth pinning, since it proves that the loop does not give up after the first.

@@ -293,8 +293,8 @@
 					// emprise du buffer pour la recherche rapide par position
 					ContentValues contentValues = new ContentValues();
 					// The bounds row carries no buffer number, so a segment with several buffers
-					// has several rows. The lookups accept the repeated id because it equals the
-					// id already found.
+					// has several rows. Readers of this table select distinct ids, so that such a
+					// segment is handled only once.
 					contentValues.put(
 							"id_barreau",
 							barreau.getId());
@@ -624,79 +624,15 @@
 		ajouterPositionHistoriques(dernieresPositions, position, 5);
 		
 		
-		// The x value appears twice and the y value twice to fill minx < x < maxx and miny < y <
-		// maxy in placeholder order. A point exactly on a bounding edge is excluded.
-		String[] arguments = { Double.toString(position.getX()),
-				Double.toString(position.getX()),
-				Double.toString(position.getY()),
-				Double.toString(position.getY()) };
-		Cursor cursor = bd.rawQuery("SELECT id_barreau FROM bounds_localisation_barreau"
-				+ " WHERE minx < ? and ? < maxx and miny < ? and ? < maxy",
-				arguments);
-		
-		int idBarreauTrouve = -1;
-		
-		if (cursor.moveToFirst()) {
-			
-			
-			do {
-
-				String[] arguments2 = { String.valueOf(cursor.getInt(0)) };
-				int idBArreau = cursor.getInt(0);
-
-				Cursor cursor2 = bd
-						.rawQuery(
-								"SELECT x,y,id_buffer FROM localisation_barreau WHERE id_barreau = ? order by id_buffer, indice", arguments2);
-
-
-				if (cursor2.moveToFirst()) {
-					
-					
-				
-					do{
-						
-						int idBuffer = cursor2.getInt(2);
-						ArrayList<double[]> list1 = new ArrayList<double[]>();
-						
-						do{
-							list1.add(new double[] { cursor2.getDouble(0), cursor2.getDouble(1) });
-							
-						}while(cursor2.moveToNext() &&cursor2.getInt(2) == idBuffer);
-						
-							// The segment is reloaded for each buffer so that
-							// verificationDirection gets its start and end coordinates.
-							BarreauVH temp = getBarreauVH(idBArreau);
-							
-							// In debug mode containment alone is enough. Otherwise one-way
-							// segments must also pass the direction check.
-							if (pointInPolygon2(position, list1)) {
-								if (ConfigurationControleurFactory.getInstance().getDebug()
-										|| verificationDirection(
-												dernieresPositions, position, list1, temp) ) {
-									// plusieurs barreaux trouves a cette position : aucun n'est retenu
-									if (idBarreauTrouve != -1
-											&& idBarreauTrouve != idBArreau) {
-										cursor2.close();
-										cursor.close();
-										idDernierBarreauTrouve = -1;
-										return null;
-									}
-									idBarreauTrouve = idBArreau;
-								}
-							}
-							
-						
-					}while(!cursor2.isAfterLast());
-				}
-
-				cursor2.close();
-			} while (cursor.moveToNext());
+		int idBarreauTrouve = chercherBarreau(position);
+		
+		if (idBarreauTrouve != -1) {
 			
 			// Confirmation across two lookups. If the first call finds segment 12 with
 			// idDernierBarreauTrouve at -1, it stores 12 and returns null; a second call that
 			// finds 12 again continues here. A confirmed match that is filtered out or not updated
 			// leaves the stored id as is.
-			if(idBarreauTrouve != -1 &&idBarreauTrouve == idDernierBarreauTrouve){
+			if(idBarreauTrouve == idDernierBarreauTrouve){
 				Log.d(LOG_CAT, "[miseAJour]Barreau à mettre à jour:" +idDernierBarreauTrouve);
 				BarreauVH b = getBarreauVH(idBarreauTrouve);
 				if (b != null && estFiltre(b)) {
@@ -765,7 +701,6 @@
 							mapMajBarreaux.put(idBarreauTrouve, cch);
 							b.setMisAJour(false);
 						}
-						cursor.close();
 						return b;
 					}
 				}
@@ -779,7 +714,6 @@
 		
 		}
 		
-		cursor.close();
 		return null;
 	}
 	
@@ -1056,7 +990,9 @@
 
 		List<BarreauVH> barreaux = new Vector<BarreauVH>();
 		String[] arguments2 = {};
-		Cursor cursor2 = bd.rawQuery("SELECT id_barreau FROM bounds_localisation_barreau",
+		// The table holds one row per buffer. DISTINCT keeps a segment with several buffers from
+		// being returned several times.
+		Cursor cursor2 = bd.rawQuery("SELECT DISTINCT id_barreau FROM bounds_localisation_barreau",
 				arguments2);
 
 		if (cursor2.moveToFirst()) {
@@ -1185,13 +1121,34 @@
 	public BarreauVH getBarreauVH(Position position) {
 		Log.d(LOG_CAT, "[getBarreauVH]" + position);
 		
-		
-		
+		int idBarreauTrouve = chercherBarreau(position);
+		
+		// Once confirmed, the segment is reloaded from the database by id and returned
+		// unchanged.
+		if (idBarreauTrouve != -1 && idBarreauTrouve == idDernierBarreauTrouve) {
+			Log.d(LOG_CAT, "[miseAJour]Barreau à mettre à jour:" +idDernierBarreauTrouve);
+			return getBarreauVH(idBarreauTrouve);
+		}
+		
+		// No match and an ambiguous match both give -1, which restarts the confirmation.
+		idDernierBarreauTrouve = idBarreauTrouve;
+		return null;
+	}
+
+	/**
+	 * Returns the id of the only segment accepted at this position, or -1 when there is none or
+	 * when several different segments are accepted. It leaves idDernierBarreauTrouve untouched, so
+	 * the confirmation over two lookups is up to the caller.
+	 */
+	private int chercherBarreau(Position position) {
+		// The x value appears twice and the y value twice to fill minx < x < maxx and miny < y <
+		// maxy in placeholder order. A point exactly on a bounding edge is excluded.
 		String[] arguments = { Double.toString(position.getX()),
 				Double.toString(position.getX()),
 				Double.toString(position.getY()),
 				Double.toString(position.getY()) };
-		Cursor cursor = bd.rawQuery("SELECT id_barreau FROM bounds_localisation_barreau"
+		// DISTINCT because all the buffers of a segment are read below, whichever box matched.
+		Cursor cursor = bd.rawQuery("SELECT DISTINCT id_barreau FROM bounds_localisation_barreau"
 				+ " WHERE minx < ? and ? < maxx and miny < ? and ? < maxy",
 				arguments);
 		
@@ -1201,8 +1158,9 @@
 			
 			do {
 
-				String[] arguments2 = { String.valueOf(cursor.getInt(0)) };
 				int idBArreau = cursor.getInt(0);
+				String[] arguments2 = { String.valueOf(idBArreau) };
+				BarreauVH barreau = null;
 
 				Cursor cursor2 = bd
 						.rawQuery(
@@ -1223,21 +1181,26 @@
 							
 						}while(cursor2.moveToNext() &&cursor2.getInt(2) == idBuffer);
 						
-							BarreauVH temp = getBarreauVH(idBArreau);
-							
 							if (pointInPolygon2(position, list1)) {
+								// Loaded only for a buffer that contains the position, then
+								// kept for the other buffers of the same segment.
+								if (barreau == null) {
+									barreau = getBarreauVH(idBArreau);
+								}
+								// In debug mode containment alone is enough. Otherwise one-way
+								// segments must also pass the direction check.
 								if (ConfigurationControleurFactory.getInstance().getDebug()
 										|| verificationDirection(
-												dernieresPositions, position, list1, temp) ) {
+												dernieresPositions, position, list1, barreau) ) {
 									// plusieurs barreaux trouves a cette position : aucun n'est retenu
-									if (idBarreauTrouve != -1
-											&& idBarreauTrouve != idBArreau) {
+									if (idBarreauTrouve != -1) {
 										cursor2.close();
 										cursor.close();
-										idDernierBarreauTrouve = -1;
-										return null;
+										return -1;
 									}
 									idBarreauTrouve = idBArreau;
+									// One accepted buffer is enough for the segment.
+									break;
 								}
 							}
 							
@@ -1247,25 +1210,10 @@
 
 				cursor2.close();
 			} while (cursor.moveToNext());
-			
-			// Once confirmed, the segment is reloaded from the database by id and returned
-			// unchanged.
-			if(idBarreauTrouve != -1 &&idBarreauTrouve == idDernierBarreauTrouve){
-				Log.d(LOG_CAT, "[miseAJour]Barreau à mettre à jour:" +idDernierBarreauTrouve);
-				cursor.close();
-				return getBarreauVH(idBarreauTrouve);
-			}else{
-				idDernierBarreauTrouve = idBarreauTrouve;
-			}
-					
-				
-		}else{
-			idDernierBarreauTrouve = -1;
-			
 		}
 		cursor.close();
 
-		return null;
+		return idBarreauTrouve;
 
 	}
 
